A page decides whether to show the logged-out loading state only once, when its view is set up. If the user logs in or out somewhere else and then comes back to a page that is still alive, the page keeps showing whatever it decided at first. This can be a spinner after a successful login, or content after a logout. This affects tab pages in particular, because switching tabs neither rebuilds nor resumes them. Pages should notice that the login state differs when they become visible again and update accordingly. Subclasses should also get a hook to react to that change.

Today the login check is a one-shot affair. onActivityCreated runs initCallback, initData and then checkLoginState, in that order. checkLoginState asks UserSession.isLoggedIn() and calls switchLoadingState(true) when the user is logged out, which ends in pageCallback.onResult(null). When the user is logged in it calls switchLoadingState(false), which ends in pageCallback.onDismiss(). Nothing in onResume or onPause touches the login state. Those two methods only report page start and end to MobclickAgent. So the answer the page got at view creation is the answer it keeps for as long as that view lives.

That is a real gap for the kind of page this base class serves. Take a logged-out user who opens a page: the loading state is shown. The user then goes to a login screen in another activity, logs in and presses back. The fragment's view was never destroyed, so onActivityCreated does not run again. onResume runs but ignores the session, and the spinner stays. The opposite happens too: after a logout elsewhere, a page that dismissed its loading state keeps presenting itself as logged in.

Fragments switched with show and hide, and pages inside a ViewPager, make it worse. Neither kind of switch passes through onResume. A tab that was built while logged out has no moment at which it would look at UserSession again. Two main pages override checkLoginState themselves, so that method is clearly the per-page answer to the login question. That makes it the right thing to run again when the answer changes.

My approach is to remember, per view, the login state that was in force when checkLoginState last ran. I then compare it with UserSession.isLoggedIn() at the points where the page becomes visible again. Two new fields hold this: lastLoginState, and a flag loginStateKnown that says whether lastLoginState means anything yet. A private rememberLoginState sets both. onActivityCreated calls it right after checkLoginState with the current session value. onDestroyView clears loginStateKnown next to viewDestroyed = true, so a destroyed view never counts as having a known state. The state is therefore tied to the current view, the same way viewDestroyed is.

The comparison itself lives in recheckLoginState. It returns false without doing anything in three cases: loginStateKnown is false, isViewDestroyed() is true, or needLoginCheck() is false. Otherwise it reads UserSession.isLoggedIn(). If the value equals lastLoginState, it returns false. If the value differs, it remembers the new value, calls checkLoginState() and then the new hook onLoginStateChanged(isLoggedIn), and returns true. The hook does nothing by default. Pages that need to reload data after a login can override it.

I considered keeping the remembered state inside checkLoginState itself. That breaks for subclasses that override checkLoginState without calling super, and at least two main pages do override it. Keeping the bookkeeping in onActivityCreated and recheckLoginState means an override is simply called again and never bypassed.

I also considered re-running checkLoginState unconditionally on every onResume. It is simpler, but it would fire onResult(null) or onDismiss() on every return to the page, even when nothing has changed. Overridden checkLoginState methods may do more than toggle a spinner. Calling only on a real change keeps today's behaviour exactly as it is for the common case where the session is stable.

Another option is to listen for a login event on eventBus, since the fragment is already registered there in onCreate. I do not know which event types the session publishes. Depending on that would tie this class to something it cannot check. Polling a static boolean at visibility points is cheap and uses only UserSession.isLoggedIn(), which the class already calls. A subclass that does receive such an event can still call recheckLoginState from its handler, which is why the method is protected rather than private.

There are three trigger points. In onResume the recheck runs after the page-start report, but only when !isHidden(). A hidden fragment is not on screen, and it is handled when it is shown. A new onHiddenChanged override calls super and rechecks when hidden is false and isResumed() is true. A new setUserVisibleHint override calls super and rechecks when the page becomes visible to the user, is resumed and is not hidden. This covers ViewPager tabs that stay resumed while the user swipes. setUserVisibleHint can be called before onCreate. At that point loginStateKnown is still false, so the recheck is a no-op. The same guard covers onHiddenChanged before the view exists.

Ordering on first display matters. onActivityCreated always precedes onResume. When onResume runs for the first time, the remembered state equals the session state and nothing extra happens. The existing single call from onActivityCreated stays the only call. checkLoginState still returns the same values, and switchLoadingState is unchanged.

Here is a concrete case. A user is logged out when the view is created. onActivityCreated calls checkLoginState, isLoggedIn is false, onResult(null) shows the loading state, and lastLoginState becomes false. The user logs in elsewhere and comes back, so onResume runs. Under the present lines nothing changes, and the loading state stays on screen. Under the new lines recheckLoginState sees true against false and remembers true. It then calls checkLoginState, which reaches switchLoadingState(false) and so pageCallback.onDismiss(). Then onLoginStateChanged(true) runs, and the call returns true.

A second case is a tab page for which needLoginCheck() returns false. Today checkLoginState returns false at once. With the change recheckLoginState also returns false at once, whatever the session says, so such pages see no difference. If the user is still logged in when a logged-in page is shown again, the values match, and the page sees no extra callback either.

Comments need to follow the behaviour. The file header now describes the remembered state, the three recheck points, and the reset in onDestroyView. The javadoc of checkLoginState notes that it can run more than once per view. The onActivityCreated comment explains why the state is remembered there. The viewDestroyed comment stays accurate as written.

A test should pin down five things. First, a logged-out to logged-in switch followed by onResume produces exactly one onDismiss and one onLoginStateChanged(true). Second, an unchanged session produces no extra callbacks on onResume, on onHiddenChanged(false) or on setUserVisibleHint(true). Third, a hidden fragment does not recheck in onResume but does once it is shown. Fourth, nothing happens after onDestroyView until a new view is created. Fifth, a subclass whose checkLoginState does not call super still has its override invoked on a change.

@@ -2,8 +2,12 @@
  * Base fragment that ties each page into shared setup and teardown. onCreate keeps the host
  * activity and registers with eventBus. onCreateView inflates getLayoutId either through data
  * binding or through ViewInjector. onActivityCreated creates the page callback, runs initData and
- * then checkLoginState, which shows or dismisses the loading state from UserSession. onDestroyView
- * marks the view gone, releases resources and disposes the held subscription, while onDestroy
+ * then checkLoginState, which shows or dismisses the loading state from UserSession. The login
+ * state seen at that point is remembered, and when the page comes back through onResume,
+ * onHiddenChanged or setUserVisibleHint while UserSession reports a different state,
+ * checkLoginState runs again and onLoginStateChanged is called. onDestroyView marks the view
+ * gone, forgets the remembered login state, releases resources and disposes the held
+ * subscription, while onDestroy
  * unregisters and hands the fragment to the application's ref watcher.
  */
 package com.torsavio.marsstation.ui.base;
@@ -44,6 +48,13 @@
      * view rather than the fragment.
      */
     private boolean viewDestroyed;
+    /**
+     * Login state in force when checkLoginState last ran for the current view. Only meaningful
+     * while loginStateKnown is true; loginStateKnown is set from onActivityCreated and cleared in
+     * onDestroyView, so like viewDestroyed it tracks the current view.
+     */
+    private boolean lastLoginState;
+    private boolean loginStateKnown;
 
     public Context activity;
 
@@ -86,10 +97,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initCallback runs before initData so pageCallback already exists there, and
-        // checkLoginState runs last.
+        // checkLoginState runs last. The state it saw is remembered afterwards so that a later
+        // change can be noticed when the page becomes visible again.
         initCallback();
         initData();
         checkLoginState();
+        rememberLoginState(UserSession.isLoggedIn());
     }
 
     @Override
@@ -100,6 +113,11 @@
         if (getPageName() != null) {
             MobclickAgent.onPageStart(getPageName());
         }
+        // The user may have logged in or out in another page meanwhile. A hidden fragment is not on
+        // screen and is rechecked from onHiddenChanged when it is shown instead.
+        if (!isHidden()) {
+            recheckLoginState();
+        }
     }
 
     @Override
@@ -111,8 +129,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide switching does not pass through onResume, so a page shown again rechecks its
+        // login state here.
+        if (!hidden && isResumed()) {
+            recheckLoginState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages in a ViewPager stay resumed while the user swipes between them, so a page swiped
+        // into view rechecks here. Before onActivityCreated nothing is remembered yet and the
+        // recheck does nothing.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            recheckLoginState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        loginStateKnown = false;
         releaseResources();
         disposeRequests();
         super.onDestroyView();
@@ -174,6 +214,10 @@
      * Returns false both when no check is needed and when logged out, so false alone does not mean
      * logged out. Logged out calls onResult(null) to show the loading state; logged in calls
      * onDismiss and returns true.
+     * <p>
+     * It runs once from onActivityCreated and again from recheckLoginState each time the page
+     * becomes visible while UserSession reports a different state than the last run saw, so an
+     * override may be called more than once for the same view.
      */
     protected boolean checkLoginState() {
         if (!needLoginCheck()) {
@@ -189,7 +233,46 @@
     }
 
     /**
-     * Does nothing until initCallback has run in onActivityCreated.
+     * Runs checkLoginState again if UserSession reports a different state than the one remembered
+     * for the current view, then calls onLoginStateChanged with the new state. Does nothing before
+     * onActivityCreated, after onDestroyView, or when needLoginCheck returns false. Subclasses that
+     * learn about a login or logout in another way may call it themselves.
+     *
+     * @return true if the state had changed and checkLoginState was run again
+     */
+    protected boolean recheckLoginState() {
+        if (!loginStateKnown || isViewDestroyed() || !needLoginCheck()) {
+            return false;
+        }
+        boolean isLoggedIn = UserSession.isLoggedIn();
+        if (isLoggedIn == lastLoginState) {
+            return false;
+        }
+        // Remembered first so that a recheck triggered from inside checkLoginState or the hook
+        // sees the new state and does not run a second time.
+        rememberLoginState(isLoggedIn);
+        checkLoginState();
+        onLoginStateChanged(isLoggedIn);
+        return true;
+    }
+
+    private void rememberLoginState(boolean isLoggedIn) {
+        lastLoginState = isLoggedIn;
+        loginStateKnown = true;
+    }
+
+    /**
+     * 登录态变化后的回调，在checkLoginState重新执行之后调用，例如登录后重新加载数据。
+     *
+     * @param isLoggedIn 变化后的登录态
+     */
+    protected void onLoginStateChanged(boolean isLoggedIn) {
+        // do nothing
+    }
+
+    /**
+     * Does nothing until initCallback has run in onActivityCreated. Later calls come from
+     * checkLoginState, also when it is run again after a login state change.
      */
     protected void switchLoadingState(boolean startLoading) {
         if (pageCallback != null) {
